Picking a picture only works when it comes from the device gallery. getImagePath reduces whatever uri it gets to an id and looks that up among external images, so a picture from a downloads folder, a file manager or a cloud provider either throws or, if the number happens to match, returns a different photo. Any readable picked image should yield a usable path: gallery images as today, file uris their own path, everything else a private temporary copy that stays available for at least a day. An image that cannot be read should still fail with an unchecked exception.

getImagePath answers one question for its callers: given the uri a picker handed back, which file on disk holds the image. Both the album screen and the profile settings screen pass it a picked uri and take a String back. The present body treats every uri as though it came from the gallery, and that assumption is the root of the trouble.

Today the method queries the uri, reads column 0 of the first row, keeps what follows the last colon and uses that as an _ID in EXTERNAL_CONTENT_URI. Then it reads the DATA column. Neither moveToFirst result is checked, neither cursor is checked for null, and nothing looks at where the uri came from. For a gallery document whose column 0 is "image:57" this works: the id becomes "57", row 57 exists, and its stored path comes back.

It goes wrong in two different ways elsewhere. If a provider returns something like "primary:Pictures/cat.jpg", the lookup value is "Pictures/cat.jpg", no image has that id, moveToFirst returns false, and getString on the empty cursor throws. A file uri normally gets no cursor at all from the resolver, so the first moveToFirst is a null dereference.

The second failure is quieter and worse. A downloads provider may well use plain numbers for its own documents. If it reports "57" for a downloaded picture, the code asks the gallery for image 57, and if there is one, its path is returned. The user picks one photo and another one is used, with no error anywhere. Checking the cursors alone would leave that in place, so the origin of the uri has to decide whether the id lookup is attempted.

I therefore limit the lookup to the two authorities whose ids really are media store ids: MediaStore.AUTHORITY and the media documents provider, which is the one that produces the "image:57" form. For those the two queries stay as they are, including the colon handling, so a gallery image that resolves today gives the same path as before. Only the missing-row, missing-cursor and null-value cases change: they now yield null inside the helper instead of an exception.

For everything else there is often no path to find. A cloud document may not exist as a local file, and a provider is under no duty to expose a path. Per-provider parsing, such as turning "primary:" into the external storage root, is the obvious alternative given how the code already picks ids apart, but it needs a rule for each provider and still has no answer for cloud files. What a provider does offer is a stream through openInputStream, so copying that stream into a file of our own covers them all with one rule.

Changing the return type to a stream or a uri would be cleaner in the abstract, but the callers take a String path and probably hand it on to decoding or upload code. Keeping the signature and returning the path of a copy lets them go on untouched. A file uri needs neither step, because uri.getPath() is already the answer; for file:///sdcard/cat.jpg the result is "/sdcard/cat.jpg", where the present lines fail.

The copy goes in a picked_images folder under the cache directory, which needs no storage permission and which the system may reclaim when space runs short. File.createTempFile gives each copy its own name, so two picks in a row cannot overwrite each other while the first is still in use. I do not take the provider's display name, since it may be absent or repeated. The extension does matter if later code judges the type by suffix, so I derive it from the resolver's MIME type through MimeTypeMap: "image/png" gives "png", and an unknown or missing type falls back to "jpg".

Copies must not pile up for ever, yet deleting the previous one at the next pick would be hasty, because an upload started from it may still be reading. Age is the simpler test. Before each new copy, files in that folder last modified more than a day ago are deleted. With pickedImageMaxAge at 24 hours, a copy made an hour ago survives and one from two days ago goes. listFiles returns null before the folder first exists, so that case has to be skipped.

Media uris also gain from the copy. If the row is gone, or DATA is null, the helper returns null and the stream is tried instead. The old Uri.parse(path) call discards its result, and its only effect is to throw on a null path, so it has to go for that fallback to work. I do not check whether a non-null path still exists on disk; it is returned as it is now.

Failure needs a deliberate choice. The method declares no checked exception, and what it throws today for an unresolvable uri is unchecked. Returning null would move the crash somewhere less obvious, into code that expects a path. So an IOException while opening or copying becomes an IllegalStateException that names the uri and keeps the cause, and a partly written file is deleted first. Any code that catches a specific exception type here still has to be checked, though catching one of the current accidental ones seems unlikely.

One cost is worth stating. Copying reads the whole image on the calling thread, and the callers probably run on the main thread. The present queries already block there, but a large cloud picture takes longer than a query. Moving the work off that thread would require a callback and changes to both screens, so I keep it synchronous and limit the copy to uris with no usable path, which leaves the common gallery pick as quick as before.

Two limits remain. A media uri for a video is still looked up by number among images, as now; these screens ask for pictures, so I leave that alone. If the system refuses a query for lack of permission, the exception passes straight through, also as now. Neither belongs to the question of which sources can be picked from.

A test should pin the origin rule first: with image 57 in the gallery, a media document reporting "image:57" returns the stored path, while a uri from another authority reporting "57" returns a file whose bytes equal that provider's stream. Beyond that I would cover a file uri returning its own path, a media uri with no row falling back to a copy, two successive copies having different paths, an old copy disappearing while a recent one stays, and an unopenable uri throwing IllegalStateException with nothing left in the folder.

@@ -1,17 +1,19 @@
 /*
  * Holds process-wide static state and helpers: packet size and retry limits with concurrent caches
- * for pending packets and chunks, a profile colour picker keyed by id, an image path lookup
- * through two content resolver queries, toasts, dp-to-pixel conversion, abbreviation thresholds
+ * for pending packets and chunks, a profile colour picker keyed by id, an image path lookup that
+ * copies images without a path into the cache, toasts, dp-to-pixel conversion, abbreviation thresholds
  * and the invite text. Every field is static, so a change is seen by every caller.
  */
 package com.lantazo.ring;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lantazo.app.manager.UserHelper;
@@ -19,6 +21,11 @@
 import com.lantazo.live.R;
 import com.lantazo.profile.Profile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.NavigableMap;
 import java.util.Random;
 import java.util.TreeMap;
@@ -35,6 +42,14 @@
     public static int maxRetries = 4;
     public static boolean isSyncing = false;
     public static boolean debugEnabled = false;
+
+    private static final String mediaDocumentsAuthority = "com.android.providers.media.documents";
+    /**
+     * Copies of picked images older than this are deleted when the next copy is made. A day leaves
+     * time for an upload that still reads an earlier copy.
+     */
+    private static final long pickedImageMaxAge = 24 * 60 * 60 * 1000L;
+
     /**
      * There are exactly eight colours, and both id branches below index them with % 8, so the
      * array must keep at least eight entries.
@@ -80,15 +95,37 @@
     public static final Uri loginDataUri = Uri.parse("content://com.lantazo.ring.LogInDataProvider");
 
     /**
+     * Returns the path of a file holding the picked image. A file uri gives its own path and a
+     * gallery image its stored path. Any other image is copied into the cache directory, because
+     * ids from other providers mean nothing to the media store.
+     */
+    public static String getImagePath(Uri uri, Context context) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String authority = uri.getAuthority();
+        String path = null;
+        if (MediaStore.AUTHORITY.equals(authority) || mediaDocumentsAuthority.equals(authority)) {
+            path = getMediaStorePath(uri, context);
+        }
+        return path != null ? path : copyImageToCache(uri, context);
+    }
+
+    /**
      * The first query reads column 0 for the given uri and keeps the text after its last colon as
      * an image id. The second looks that id up among external images and returns its DATA column.
-     * Each cursor is closed in a finally block.
-     */
-    public static String getImagePath(Uri uri, Context context) {
+     * The result is null when either query finds nothing.
+     */
+    private static String getMediaStorePath(Uri uri, Context context) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         String document_id;
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
             document_id = cursor.getString(0);
             document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
         } finally {
@@ -98,16 +135,65 @@
         cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        String path;
-        try {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Uri.parse(path);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
         } finally {
             cursor.close();
         }
-
-        return path;
+    }
+
+    private static String copyImageToCache(Uri uri, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        File folder = new File(context.getCacheDir(), "picked_images");
+        deleteOldImages(folder);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File target = null;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No data");
+            }
+            try {
+                folder.mkdirs();
+                target = File.createTempFile("image", "." + (extension != null ? extension : "jpg"), folder);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            throw new IllegalStateException("Could not read image " + uri, e);
+        }
+    }
+
+    private static void deleteOldImages(File folder) {
+        // listFiles gives null until the first copy has created the folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - pickedImageMaxAge;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public static String getDynamicPackageName() {
